Word delimiters in the tokenizer are matched only when their letter case is exactly the same as in the configured set. If the set holds "AND" and "OR", a user who types `a and b` or `x Or y` gets "and" and "Or" back as ordinary tokens instead of having them recognised as delimiters. Callers should be able to ask for case-insensitive matching of word delimiters. When a delimiter is matched that way, they should get back the delimiter as it was configured, so their existing comparisons keep working. The current exact-match behaviour must stay the default.

Today the tokenizer uses `wordDelimiters.contains(...)` to decide whether a token is a word delimiter. It does this in two places. In `nextToken`, a parsed token that is not quoted and is in the set is skipped, and the loop goes on to the next one. In `getLatestPrecedingWordDelimiter`, `precedingToken` is returned only if the set contains it. `HashSet.contains` relies on `String.equals`, so the match is exact. Delimiters are typically words like AND and OR that people type freely. A lower-case or mixed-case spelling slips through as a normal token, and the caller never learns that a delimiter came before the next value.

I don't want to normalise the input or the set. Upper-casing tokens before the lookup would change what `getToken` and `nextToken` return. Callers pass those values on as filter text, so that is out. Rewriting the caller's set would quietly change an object the caller owns. The change should instead be an opt-in flag on the tokenizer with a default of false, set through a new public setter next to `setWordDelimiters`. Code that never calls the setter then behaves exactly as it does now.

Both lookups need to agree, so I'll move them into one private helper, `findWordDelimiter`. It returns the matching member of the set, or null when there is none. First it tries the exact `contains` check, which is cheap and covers the default mode. Only when the flag is on does it walk the set with an `Iterator` and compare with `equalsIgnoreCase`. The set is a raw `HashSet`, so the walk casts each element after an `instanceof String` check rather than assuming generics. That needs an import of `java.util.Iterator` next to the existing `HashSet` import.

Returning the set member rather than the token matters for `getLatestPrecedingWordDelimiter`. The callers take its result as `precedingWordDelimiter` and probably compare it against the spelling they put into the set. If the user typed "or", the method should still hand back "OR". When the match is exact the two strings are equal, so nothing changes in the default mode. The method then returns the helper's result, or "" when the helper gives null. This keeps the old empty-string result for a missing set, a non-delimiter, and the initial empty `precedingToken`.

In `nextToken`, the condition becomes `wordDelimiters == null || findWordDelimiter(token) == null`. The null check on the set is not strictly needed because the helper returns null for a missing set, which correctly means "not a delimiter, break". The quoted-token break stays ahead of it. A quoted "and" is therefore still returned as data and is never taken as a delimiter, which is the whole point of quoting.

Here is an example with the set {"AND", "OR"}, character delimiters " ,", and the input `a and b`. Now the calls give "a", "and", "b". When "b" comes back, `getLatestPrecedingWordDelimiter` returns "", because `precedingToken` is reset at the start of each call and "and" was returned on its own. With the flag on, the calls give "a" and then "b". During the second call, "and" is matched and skipped, `precedingToken` becomes "and", and `getLatestPrecedingWordDelimiter` returns "AND". With the flag off, the same input gives the old result exactly.

There are some edge cases. The set could hold two entries that differ only in case, such as "Or" and "OR". An exact match always wins because `contains` is tried first. Otherwise the first entry the iterator yields is returned, and its order is not defined, but such a set is a configuration oddity. Non-string entries in the raw set are ignored by the `instanceof` check instead of raising a cast error. Empty tokens and tokens at the end of input go through the same helper, so they behave as before.

A test should pin down several things. With the flag off, mixed-case delimiters come back as tokens. With it on, they are skipped and `getLatestPrecedingWordDelimiter` reports the configured spelling. A quoted delimiter word is returned as a token in both modes. Finally, toggling the flag after `setWordDelimiters` has been called takes effect for the following `nextToken` calls.

@@ -1,6 +1,7 @@
 package oracle.sysman.eml.ecm.util;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * This is a utility class used for tokenizing input strings using a
@@ -48,6 +49,7 @@
     private char escapeChar         = '\\';
     private String charsToEscape    = "";
     private HashSet wordDelimiters  = null;
+    private boolean ignoreWordDelimiterCase = false;
     private boolean isLatestQuotedToken     = false; 
     private String precedingToken   = "";
 
@@ -73,7 +75,7 @@
             token = "" + tokenBuf;
             if(isLatestQuotedToken == true)
                 break;
-            if(wordDelimiters == null || wordDelimiters.contains(token) == false)
+            if(wordDelimiters == null || findWordDelimiter(token) == null)
                 break;
         }
         if(token.length() == 0 && isLatestQuotedToken == false)
@@ -94,8 +96,9 @@
 
     public String getLatestPrecedingWordDelimiter()
     {
-        if(wordDelimiters != null && wordDelimiters.contains(precedingToken) == true)
-            return(precedingToken);
+        String delim = findWordDelimiter(precedingToken);
+        if(delim != null)
+            return(delim);
         return("");
     }
 
@@ -118,6 +121,36 @@
     public void setWordDelimiters(HashSet delims)
     {
         wordDelimiters = delims;
+    }
+
+    /**
+     * When set to true, tokens are matched against the word delimiters
+     * regardless of letter case. The delimiter reported by
+     * <tt>getLatestPrecedingWordDelimiter</tt> is then the one as given in
+     * the word delimiter set. Default is false (exact match).
+     */
+    public void setIgnoreWordDelimiterCase(boolean ignore)
+    {
+        ignoreWordDelimiterCase = ignore;
+    }
+
+    // Returns the word delimiter matching the token, or null if none matches.
+    private String findWordDelimiter(String token)
+    {
+        if(wordDelimiters == null)
+            return(null);
+        if(wordDelimiters.contains(token) == true)
+            return(token);
+        if(ignoreWordDelimiterCase == false)
+            return(null);
+        Iterator it = wordDelimiters.iterator();
+        while(it.hasNext())
+        {
+            Object delim = it.next();
+            if(delim instanceof String && ((String)delim).equalsIgnoreCase(token))
+                return((String)delim);
+        }
+        return(null);
     }
 
     private void nextTokenInternal()
